When several calculator files fail to load, `CalculatorPool.initialise` reports only one of the failures. The parallel workers overwrite each other's exception, so the survivor is arbitrary. Nothing says which definition or file the failure belongs to, or how many failed. An unexpected runtime error during loading gives no hint of which calculator caused it. A definition that silently replaces an earlier one with the same name is also easy to miss.

Every loading failure should be reported with its calculator name and file, and the exception thrown should be the same on every run. Unexpected errors should name the calculator being read, and redefinitions should be announced.

The pool collects definitions first and builds them later. `addCalculator`, in both its XML form and its string form, puts a `CalculatorDefinition` into `calculatorDefinitions` under its name. `initialise` then streams the definition values in parallel and builds a `Calculator` from each file. When the unequalities list is empty it swaps in a `SimpleCalculator`, and it stores the result in `calculators` under a lock on that map. A `ReadException` from any worker is assigned to the shared `readException` field. After the stream finishes, that field is rethrown if it is set.

The diagnostic weakness is in that catch block. Every failing worker writes the same field, so with two bad files only the last writer wins, and which one is last depends on thread scheduling. The field comment admits this. In practice someone with two broken calculator files fixes one, reruns, and only then learns about the second. The message they see may also not say which named calculator in the concert input it came from, since the exception is created elsewhere, probably from the file alone. The definition name and file are right there in the lambda as `calc.name` and `calc.file`, but they are never attached to anything.

A second gap is unchecked exceptions. If building a calculator throws, say, a `RuntimeException` from a malformed file, the parallel stream propagates it. The stack trace does not say which definition was being processed, because the worker's `calc` is lost. I want to name the definition and file and then rethrow the same exception. That way the propagation behaviour and the exception type that `ConcertBase` sees stay exactly as they are.

For the failures I collect them in a local `TreeMap` from definition name to exception. Inserts are guarded by a lock on that map, the same pattern already used for `calculators`. Keying by name gives a natural order for the report and a deterministic choice of which exception to rethrow: the first failing definition in name order. I keep the `readException` field and set it to that choice before throwing, because it is a package field and `TCalculatorPool` extends this class, so something may read it. Its comment then has to describe the new meaning.

I considered appending all failures into one new `ReadException` with a combined message. I do not know that class's constructors from here, and the callers would then get a different exception object and message text. Reporting every failure through `IO.println`, which the file already uses for the simple-calculator notice, and rethrowing one of the original exceptions keeps the thrown type and its message unchanged. The only observable difference is that the choice among several failures becomes stable.

The report prints a header with the count of failures against the number of definitions. It then prints one line per failure with name, file and `ex.getMessage()`. It uses `Map.Entry` to walk the sorted map, so `java.util.Map` has to be imported. `getMessage` may be null for some exceptions; printing "null" in that case is acceptable for a diagnostic line and needs no special handling.

For redefinitions, both `addCalculator` overloads currently call `calculatorDefinitions.put` and ignore its return value. `TreeMap.put` returns the previous value, so a small shared helper can notice a replacement and print the old and new file. The map still ends up holding the new definition, exactly as the field comment describes, so `CalculatorTest`, which adds a single definition "c" and then calls `getCalculator("c")`, behaves as before. The string overload remains `synchronized`; the helper is called inside it, so nothing about its locking changes. The XML overload stays unsynchronized, as today.

Take as an example two definitions, "a" with file a.xml and "b" with file b.xml, both unreadable. Today one `ReadException` escapes, and across runs it may be either one; nothing is printed beforehand. With the new lines the output is "could not read 2 of 2 calculators:" followed by one line for a and one for b, each with its file and message. The exception from a is then thrown every time. If only b fails among three definitions, the header reads "could not read 1 of 3 calculators:" and b's exception is thrown. The other two calculators stay in `calculators`, as the existing comment about partial results says.

For a redefinition, calling `addCalculator("c", "x.xml", "", "")` and then `addCalculator("c", "y.xml", "", "")` today leaves y.xml silently. Now it prints "calculator definition c (file x.xml) is replaced by a new definition (file y.xml)" and still leaves y.xml in place.

Edge cases: with no definitions the stream does nothing, `failures` is empty and nothing is printed or thrown. When everything loads, no new output appears, so normal runs are not noisier. The existing "using simple (faster)calculator" message keeps its exact text. A runtime error in one worker may race with `ReadException`s in others; the runtime error still wins by propagating out of `forEach`, and the collected failures are simply not reported in that case. That matches the current behaviour, where such an error also ends `initialise` immediately.

A test should pin down that with two unreadable files `initialise` throws, and that the thrown exception is the one belonging to the alphabetically first name on repeated runs. It should also check that the pool still holds the calculators that did load, and that a redefinition keeps the later file.

@@ -8,6 +8,7 @@
 package orchestra2.tasks;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import orchestra2.calculator.Calculator;
@@ -25,12 +26,13 @@
   final TreeMap<String, Calculator> calculators = new TreeMap(); // all Calculators found in input file
   ConcertBase concert;
   /**
-   * Name to definition; a second definition with the same name replaces the first.
+   * Name to definition; a second definition with the same name replaces the first, and the
+   * replacement is reported through IO.println.
    */
   TreeMap<String, CalculatorDefinition> calculatorDefinitions = new TreeMap();
   /**
-   * Set by any parallel worker that fails; if several fail, only one exception is kept and
-   * rethrown.
+   * After initialise, the failure of the first definition in name order that could not be read,
+   * or null if all were read. Every failure is reported before this one is rethrown.
    */
   ReadException readException;
 //======================================================================
@@ -52,8 +54,9 @@
 //====================================================================== 
   {
     readException = null;
-    // Definitions are processed concurrently, so the insert into calculators below is synchronized
-    // on the map; a failing definition does not stop the others.
+    // Definitions are processed concurrently, so the inserts into calculators and failures below
+    // are synchronized on those maps; a failing definition does not stop the others.
+    final TreeMap<String, ReadException> failures = new TreeMap();
     calculatorDefinitions.values().stream().parallel().forEach(calc ->
     {
       try {
@@ -68,11 +71,28 @@
           calculators.put(calc.name, c); 
         }
       } catch (ReadException ex) {
-       readException = ex;
+        synchronized (failures)
+        {
+          failures.put(calc.name, ex);
+        }
+      } catch (RuntimeException ex) {
+        IO.println("unexpected error while reading calculator "+calc.name+" from file "+calc.file+": "+ex+"\n");
+        throw ex;
       }
     });
-    // Thrown only after every definition has been tried; the calculators built so far stay in the
-    // map.
+    if (!failures.isEmpty())
+    {
+      IO.println("could not read "+failures.size()+" of "+calculatorDefinitions.size()+" calculators:\n");
+      for (Map.Entry<String, ReadException> failure : failures.entrySet())
+      {
+        CalculatorDefinition definition = calculatorDefinitions.get(failure.getKey());
+        IO.println("  calculator "+failure.getKey()+" (file "+definition.file+"): "+failure.getValue().getMessage()+"\n");
+      }
+      readException = failures.firstEntry().getValue();
+    }
+    // Thrown only after every definition has been tried and every failure has been reported; the
+    // calculators built so far stay in the map. The exception thrown is that of the first failing
+    // definition in name order.
     if (readException != null) throw readException;
   }
 
@@ -84,13 +104,23 @@
     String file = XML.getAttributeValue(calc, "File");
     String type = XML.getAttributeValue(calc, "Type");
     // Definitions read from XML always get empty args.
-    calculatorDefinitions.put(name, new CalculatorDefinition(name, file, type, ""));
+    putDefinition(new CalculatorDefinition(name, file, type, ""));
   }
 
    synchronized  void addCalculator(String name, String file,String type,String args) throws ReadException
 //====================================================================
   {
-    calculatorDefinitions.put(name, new CalculatorDefinition(name, file, type, args));
+    putDefinition(new CalculatorDefinition(name, file, type, args));
+  }
+
+//====================================================================
+  private void putDefinition(CalculatorDefinition definition)
+//====================================================================
+  {
+    // The new definition always wins; a replaced one is reported so duplicates do not go unnoticed.
+    CalculatorDefinition previous = calculatorDefinitions.put(definition.name, definition);
+    if (previous != null)
+      IO.println("calculator definition "+definition.name+" (file "+previous.file+") is replaced by a new definition (file "+definition.file+")\n");
   }
 
 
